When an article is opened from a push notification, pressing back always launches the home activity before closing the article. That is right when the push started the app from nothing, because otherwise back would leave the app. If the app was already running, though, the article sits on top of what the user had open. Back then puts a second home screen over it, and the user has to press back again to get to where they were.

Back from a push-opened article should start the home screen only when nothing of the app lies below the article. Otherwise it should simply close the article and show the previous screen.

Today `onBackPressed` first lets `JZVideoPlayer.backPress()` take the key, for example to leave full screen. If the player leaves it alone and `from` equals "push", it builds an Intent for `AppConfig.homeActivityName` in the app's own package and starts it. Then it calls `super.onBackPressed()`, which finishes the article. The only condition is the origin string. Nothing asks what else is in the task.

That condition is too coarse. When the origin is a push, `intentArticle` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. If the app is not running, that creates a new task and the article is its only activity. Starting home before finishing is then the right thing. If the app is already running, `NEW_TASK` probably brings the existing task to the front and the article lands on top of the activities the user left there. Those are usually the home activity and maybe a list. Starting the home activity again with a plain Intent most likely creates another instance on top, so the back stack becomes home, article-being-finished, home.

Take a concrete case: `from` is "push" and the task already holds home and a list screen under the article. With the current lines one back press starts home, and the user sees a fresh home screen. A second press closes that home screen, and only then does the list appear. With the new lines the article is not the task root, so one press just finishes it and the list appears. In the cold-start case the article is the task root, and both the old and new lines start home and then finish, so the user ends on home as before.

The natural test is `isTaskRoot()`, which the activity already has from the platform. It answers exactly "is anything of mine below me in this task". I also considered the other approach the code suggests: adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the home Intent so an existing home is reused. That would avoid the duplicate, but it would also tear down whatever the user had above home, such as the list in the example. That is not "return to where they were". Checking the task root leaves the stack untouched in the warm case and keeps today's behaviour in the cold case.

To keep `onBackPressed` readable, I move the decision into a small private predicate that combines the "push" check with `isTaskRoot()`. Starting home goes into its own private method that holds the same Intent as before, unchanged. Both are private, so no caller is affected. The player check still runs first, so a back press that only leaves full screen never reaches the new logic.

Edge cases: when `from` is anything other than "push", including null from a caller that passed none, the predicate is false as before, because the check is still `"push".equals(from)`. A push that lands on an existing `ArticleActivity` is handled by `CLEAR_TOP`. That finishes and relaunches the article at the old instance's position, so whatever was below stays below, and the article is probably not the root. Back then just reveals that screen, which is what is wanted. A push article opened from an `Activity` context with the "push" origin also lands in a task with something below it, and it now closes normally.

Some comments need to change. The class header says the origin is kept so `onBackPressed` can check it. It should now say what the check decides. The Chinese comment above the home launch says home is always started when coming from a push, and it needs to mention the cold-start condition. The comment in the first `intentArticle` overload about the push flags is still accurate, but it should gain a sentence on how back behaves for such an article.

A test should cover both sides. An article with `from` set to "push" that is the task root must start the home component and finish. The same article with another activity below it must finish without starting anything. A non-push origin must never start home. An existing test already calls `onBackPressed` on an article, so I need to check how the test environment reports `isTaskRoot()` there. Its expectations probably still hold, but that has to be confirmed.

@@ -2,7 +2,8 @@
  * Hosts the article screen by reading the article, its type, video URL, cover image and origin
  * from the Intent extras and showing them through one ArticleFragment placed in wrap_fl. Callers
  * fill those extras through the two intentArticle overloads. The origin string is kept in a field
- * so that onBackPressed can check it later.
+ * so that onBackPressed can check it later: an article opened from a push starts the home screen
+ * on back only when it is the root of its task, that is when nothing of the app lies below it.
  */
 package com.eldero.android.product.component.article;
 
@@ -83,7 +84,8 @@
         intent.setClass(context, ArticleActivity.class);
         // A push origin adds NEW_TASK, which lets the start work from a context that is not an
         // Activity. It also adds CLEAR_TOP, which removes activities above an existing
-        // ArticleActivity in the task.
+        // ArticleActivity in the task. Back from such an article starts the home activity only
+        // when the push started a fresh task; otherwise it returns to the screen below.
         if("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,14 +121,28 @@
             return;
         }
 
-        //从推送打开时，返回前手动启动主界面
-        if("push".equals(from)){
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityName));
-            startActivity(intent);
+        //从推送打开且本页为任务根（应用由推送冷启动）时，返回前手动启动主界面
+        if (shouldStartHomeOnBack()) {
+            startHome();
         }
 
         super.onBackPressed();
     }
 
+    /**
+     * An article opened from a push needs a home screen behind it only when it is the root of its
+     * task, that is when the push started the app from scratch. If the app was already running,
+     * the article sits on top of the task the user left and finishing it returns there; starting
+     * the home activity then would stack a second home screen over the existing one.
+     */
+    private boolean shouldStartHomeOnBack() {
+        return "push".equals(from) && isTaskRoot();
+    }
+
+    private void startHome() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityName));
+        startActivity(intent);
+    }
+
 }
